The seal text editor does not tell the user how many characters the current template accepts. It also lets them type any amount. The limit only shows up after they press Done or OK: over-long text is thrown away, the previous text comes back, and a toast names the limit. Typing six characters into a two-to-four-character template and then losing all of it is frustrating.

The editor should state the template's allowed count as its hint, using the same wording as the existing toast. It should also stop accepting characters once the maximum is reached. The existing checks on Done and OK should stay as they are.

Right now the editor is set up in two places. initView makes it single-line with a Done action. initData fills it with sealcarvingConfig.getText(). Nothing there reads the seal asset's getMinWord or getMaxWord. Those two values are read only inside the Done listener and the OK button listener, and only at the moment the user commits. So while typing, the user has no sign of the limit. The first feedback is a rejection that replaces their text with the stored one.

The two commit paths are copies of each other. Each one trims the text and checks isChinese. Each then checks the length range, restores the stored text with the cursor at its end, and builds one of two toast strings: "当前模版只能" + maxWord + "个文字" when min equals max, or "当前模版需要" + minWord + "到" + maxWord + "个文字" otherwise. Finally each writes the accepted text into the config and calls onWordChanged when a listener exists and the text differs. I want the hint to use exactly the toast's wording. Building that string a third time would give three copies that could drift apart. So I am pulling the message into one small method, wordLimitText(minWord, maxWord). The commit logic it belongs to moves into one method too, commitText, and both listeners call it.

commitText keeps the order of side effects each path has today. For non-Chinese text the toast comes before the restore. For an out-of-range length the restore comes before the toast. It returns true when the text passes both checks, whether or not it changed. The Done listener then keeps its old return values: false on rejection, and hideSoftInput plus true on acceptance. The OK button keeps calling hideSoftInput first on every tap and then calls commitText, ignoring the result, just as it returned early before. The listener-null and unchanged-text conditions around setText and onWordChanged stay the same.

The restore step becomes restoreText. It differs in one detail. It sets the selection to the editor's own length rather than sealcarvingConfig.getText().length(). This matters once a length filter is on the field. TextView.setText runs the installed filters, so a stored text longer than maxWord is shortened when it is put back. Selecting at the stored text's length would then point past the end and throw. When nothing is shortened the two lengths are equal, so the normal case is unchanged.

The new part is applyWordLimit, called from initData right after the stored text is set. It reads min and max from the seal asset and shows wordLimitText as the editor hint. It also installs an InputFilter.LengthFilter of maxWord. I thought about a TextWatcher that trims extra characters after the fact, but the framework filter is the standard way to cap an EditText. It works for pasted text as well as typed text, and it never sends an over-long intermediate value through the listeners. I also considered leaving out the cap and only showing the hint. But the hint is visible only while the field is empty, so it does nothing for a user who is already halfway through typing.

The filter counts UTF-16 chars. isChinese accepts only characters from \u4e00 to \u9fa5, and each of those is one char, so the cap matches the text.length() check in commitText. One mismatch remains: commitText trims, and the filter counts leading and trailing spaces as well. A user who types spaces can run out of room sooner. That is still harmless, because trim removes those spaces, so the text left after trimming is never longer than the cap allows.

setFilters replaces the whole filter array. So I rebuild it from getFilters(), keep every filter that is not a LengthFilter, and append the new one. Other filters the field may carry are kept. A maxLength from the layout, if there is one, is probably meant as a general bound, and the template's limit is the more specific rule, so replacing it is right. Dropping earlier LengthFilters also means that if initData runs again for a recreated view, the limits do not stack. A maxWord of zero or less installs no cap rather than an unusable one. The hint replaces any hint the layout sets, which I think is acceptable here: for this field, the allowed count is the most useful thing to show when it is empty.

I apply the limit after setText on purpose. setFilters does not re-filter text that is already in the field. So if a stored text is already longer than the template allows, the user sees it whole at first instead of silently cut short. It is shortened only if a later rejection restores it. Applying the filter before setText would cut it right away, and the display would no longer match the config. initData already returns early when the config is null, so applyWordLimit can use sealcarvingConfig without a further check, as the surrounding lines do with getSealAsset.

Take an example with min 2 and max 4 and a stored text of "篆刻". Today the user can type "印章篆刻艺术", six characters. Pressing OK puts "篆刻" back, places the cursor at index 2, and shows "当前模版需要2到4个文字". With the cap, the field stops at four characters, so the same typing leaves "印章篆刻". That passes both checks, is stored, and is reported once through onWordChanged. If the user clears the field, the hint reads "当前模版需要2到4个文字".

Now take a template with min and max both 4. The hint reads "当前模版只能4个文字", the same text the toast showed before for this case. Entering "一" and pressing Done still fails the lower bound. Done returns false, "篆刻" is restored, and the toast gives the same text as the hint. The cap cannot enforce the minimum, so that check still happens at commit time.

One edge worries me a little: input methods that compose Latin pinyin inside the field itself. With three characters of a four-character maximum filled in, such an IME could have its composing letters cut off. Most Chinese IMEs compose in their own candidate bar and commit only the finished characters, so I expect this to be rare. Still, it should be tried on a device with the common input methods.

The comments need to follow the code. The file header now says that initData shows the template's word limit and caps typing. The example and the note about the single allowed count move from the Done listener's comment to the new methods' documentation. The OK button's comment, "same checks as the Done action, hides the keyboard first", stays true because both now call the same method. No public name changes. setSealcarvingConfig, setOnDataChangeListener and all three callbacks keep their signatures. The activity that builds this fragment and installs its listener is not affected.

A test should check four things. Once maxWord characters are in the field, a further character is not accepted. The hint text equals the rejection toast for both the range form and the single-count form. Done and OK give the same accept or reject result for the same input, with onWordChanged fired only for accepted, changed text. A rejected commit restores the stored text with the cursor at the end, including when the stored text is longer than the maximum and gets shortened, which must no longer throw.

@@ -2,7 +2,8 @@
  * Lets the user edit a SealcarvingConfig's text, boldness, color, typeface and a "yy" switch, and
  * reports edits through OnDataChangeListener's three callbacks. initView registers the local-font
  * launcher and makes the editor single-line with a Done action. initData fills the widgets from
- * the config. setListener always wires the four color buttons. It wires the font picker, editor,
+ * the config, shows the template's word limit as the editor hint and stops typing beyond the
+ * maximum. setListener always wires the four color buttons. It wires the font picker, editor,
  * OK button and both switches only when the config and its font md5 are non-null. Typeface and
  * bold changes call onDataChanged with true and color changes call it with false. Text edits go
  * through onWordChanged, and yy changes go only through onYYChanged.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import com.drasaria.sealpavilion.mvvm.dialog.PSColorSelectPopup;
 import com.drasaria.sealpavilion.mvvm.home.tools.sealcarving.conf.SealcarvingConfig;
 import com.drasaria.sealpavilion.mvvm.mine.activity.LocalFontActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SealcarvingCommonFragment extends BaseFragment<FragmentSealcarvingSealCommonBinding> {
 
@@ -116,6 +121,9 @@
             return;
         }
         binding.edtContent.setText(sealcarvingConfig.getText());
+        // The limit is applied after the stored text is shown, so a longer stored text stays whole
+        // until it is next replaced.
+        applyWordLimit();
         binding.switchBold.setChecked(sealcarvingConfig.isBold());
         // TextUtils.isEmpty treats null and "" alike, so the yy switch is shown only when the seal
         // asset has a ybg picture. It is checked for any getSealYy value other than 1; for example
@@ -222,35 +230,11 @@
             binding.edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // On Done the trimmed text must be all Chinese and hold minWord to maxWord
-                    // characters, inclusive. For example, with min 2 and max 4, "一" is rejected
-                    // and reverted. With min equal to max the toast names the single allowed
-                    // count.
+                    // On Done the trimmed text goes through the same checks as the OK button. Only
+                    // accepted text closes the keyboard and consumes the action.
                     if(i==EditorInfo.IME_ACTION_DONE) {
-                        String text = binding.edtContent.getText().toString().trim();
-                        int maxWord = sealcarvingConfig.getSealAsset().getMaxWord();
-                        int minWord = sealcarvingConfig.getSealAsset().getMinWord();
-                        if(!isChinese(text)){
-                            showToast("请输入纯中文汉字");
-                            binding.edtContent.setText(sealcarvingConfig.getText());
-                            binding.edtContent.setSelection(sealcarvingConfig.getText().length());
+                        if (!commitText()) {
                             return false;
-                        }
-                        if (text.length() > maxWord || text.length() < minWord) {
-                            binding.edtContent.setText(sealcarvingConfig.getText());
-                            binding.edtContent.setSelection(sealcarvingConfig.getText().length());
-                            if(maxWord == minWord){
-                                showToast("当前模版只能" + maxWord + "个文字");
-                            }else {
-                                showToast("当前模版需要" + minWord + "到" + maxWord+"个文字");
-                            }
-                            return false;
-                        }
-                        // Unchanged text fires no callback. The config's text is updated only when
-                        // a listener exists.
-                        if (listener != null && !text.equals(sealcarvingConfig.getText())) {
-                            sealcarvingConfig.setText(text);
-                           listener.onWordChanged(text);
                         }
                         hideSoftInput();
                         return true;
@@ -263,29 +247,7 @@
             // tap.
             binding.btnOk.setOnClickListener(v -> {
                 hideSoftInput();
-                String text = binding.edtContent.getText().toString().trim();
-                int maxWord = sealcarvingConfig.getSealAsset().getMaxWord();
-                int minWord = sealcarvingConfig.getSealAsset().getMinWord();
-                if(!isChinese(text)){
-                    showToast("请输入纯中文汉字");
-                    binding.edtContent.setText(sealcarvingConfig.getText());
-                    binding.edtContent.setSelection(sealcarvingConfig.getText().length());
-                    return;
-                }
-                if (text.length() > maxWord || text.length() < minWord) {
-                    binding.edtContent.setText(sealcarvingConfig.getText());
-                    binding.edtContent.setSelection(sealcarvingConfig.getText().length());
-                    if (maxWord == minWord) {
-                        showToast("当前模版只能" + maxWord + "个文字");
-                    } else {
-                        showToast("当前模版需要" + minWord + "到" + maxWord + "个文字");
-                    }
-                    return;
-                }
-                if (listener != null && !text.equals(sealcarvingConfig.getText())) {
-                    sealcarvingConfig.setText(text);
-                   listener.onWordChanged(text);
-                }
+                commitText();
             });
 
             // Bold changes need a full reload, so isReload is true.
@@ -319,6 +281,76 @@
     public boolean isChinese(String name){
         String chineseReg ="[\u4e00-\u9fa5]+";
         return name.matches(chineseReg);
+    }
+
+    /**
+     * Checks the trimmed editor text against the template. The text must be all Chinese and hold
+     * minWord to maxWord characters, inclusive; for example, with min 2 and max 4, "一" is rejected
+     * and the stored text is restored. Unchanged text fires no callback. The config's text is
+     * updated and onWordChanged called only when a listener exists.
+     *
+     * @return true when the text passes both checks, whether or not it changed
+     */
+    private boolean commitText() {
+        String text = binding.edtContent.getText().toString().trim();
+        int maxWord = sealcarvingConfig.getSealAsset().getMaxWord();
+        int minWord = sealcarvingConfig.getSealAsset().getMinWord();
+        if(!isChinese(text)){
+            showToast("请输入纯中文汉字");
+            restoreText();
+            return false;
+        }
+        if (text.length() > maxWord || text.length() < minWord) {
+            restoreText();
+            showToast(wordLimitText(minWord, maxWord));
+            return false;
+        }
+        if (listener != null && !text.equals(sealcarvingConfig.getText())) {
+            sealcarvingConfig.setText(text);
+            listener.onWordChanged(text);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored text back and moves the cursor to its end. The cursor uses the editor's own
+     * length, since the length filter may shorten a stored text that exceeds the maximum.
+     */
+    private void restoreText() {
+        binding.edtContent.setText(sealcarvingConfig.getText());
+        binding.edtContent.setSelection(binding.edtContent.length());
+    }
+
+    /**
+     * Message used both as the editor hint and as the rejection toast. With min equal to max it
+     * names the single allowed count.
+     */
+    private String wordLimitText(int minWord, int maxWord) {
+        if (maxWord == minWord) {
+            return "当前模版只能" + maxWord + "个文字";
+        }
+        return "当前模版需要" + minWord + "到" + maxWord + "个文字";
+    }
+
+    /**
+     * Shows the template's word limit as the editor hint and stops typing beyond maxWord. An
+     * earlier length filter is replaced, so calling this again does not stack limits; other filters
+     * are kept. A maxWord of zero or less sets no length filter.
+     */
+    private void applyWordLimit() {
+        int maxWord = sealcarvingConfig.getSealAsset().getMaxWord();
+        int minWord = sealcarvingConfig.getSealAsset().getMinWord();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.edtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxWord > 0) {
+            filters.add(new InputFilter.LengthFilter(maxWord));
+        }
+        binding.edtContent.setFilters(filters.toArray(new InputFilter[0]));
+        binding.edtContent.setHint(wordLimitText(minWord, maxWord));
     }
 
     public void onViewClicked(View view) {
